Timestamps meant for the server currently follow the device language. On a phone whose locale uses its own numerals, such as some Arabic settings, the date sent out is written in those numerals, and the history range even mixes two kinds of digits in one string. Server text, including the GMT time-only string and the history day, should always use plain 0-9 digits, whatever the device language. Reading server timestamps should follow the same fixed rules everywhere. On-screen dates must keep the device language and zone, unparsable input must still give the same results, and existing callers must need no change.

The file does two jobs that look alike in code but have different readers. Some methods produce or read text for the server, and others produce text for a person looking at the screen. Both kinds build SimpleDateFormat from a pattern alone. That constructor takes the device's default formatting locale, which is right for the screen and wrong for the server, since the server has no idea which language the phone is set to.

The patterns for the server are purely numeric, which makes the dependency easy to miss. There is no month name in them, so it is tempting to think the locale cannot matter. But the formatter writes its numbers through a number format of the same locale, and some locales have their own decimal digits. Arabic as used in Egypt is the usual example, and a locale can also ask for a numbering system explicitly. The separators stay the same while the digits change.

Take the instant 2024-03-05 10:00:00 GMT and a device whose formatting locale uses Arabic-Indic digits. Today convertDateToDesireFormat gives ٢٠٢٤-٠٣-٠٥T١٠:٠٠:٠٠. ActivationActivity and DataConfigBleService put that method's result straight into a timestamp field of an outgoing message. With a fixed locale the same instant gives 2024-03-05T10:00:00, which is what an English phone already produces today. Only devices with other numerals see a difference.

The history range is worse, because it ends up mixed. TrackerHistoryActivity takes getHistoryDateString and appends T00:00:00 or T23:59:59 as plain text. For the same day on the same device the start becomes ٢٠٢٤-٠٣-٠٥T00:00:00, with two digit sets in one value. With the fixed locale it becomes 2024-03-05T00:00:00. I expect a server parser to reject the first form, though how it actually reacts would have to be checked there.

I choose Locale.US for everything the server reads or writes. It is the usual choice on Android for machine-readable text, and it guarantees plain digits. Locale.ROOT would do as well for these patterns. What I do not want is to convert digits after formatting: that treats the symptom, has to be remembered at each output, and leaves the formatter itself depending on a setting that has nothing to do with the protocol.

The locale and the GMT zone belong together for server timestamps, yet at present each method sets the zone by hand, and the parse block with its try and catch is written out again in method after method. Adding a locale argument to each copy would work, but it would add one more thing to keep in step. So I put the rule in one private function, serverFormat, which returns a new SimpleDateFormat with both settings, and I let the server-side code ask for it.

On top of it sits parseServerDate, which holds the parse, the catch and the existing error log, and returns null when the text cannot be read. Its pattern defaults to the shared constant, since most inputs have the T separator; dateToRequiredFormat passes its own pattern with a space instead. Several methods currently spell out the same T pattern as a literal, so this also ends the situation where the constant and the literals could drift apart.

For reading, I do not expect a visible change with the plain digits a server normally sends. The value 2024-03-05T10:00:00 is parsed as GMT today and will be parsed as GMT afterwards. The gain is that the way the text is read no longer depends on the phone at all. It would be odd to write with one fixed rule and read with whatever the user happened to choose in the settings.

The display side must not be pulled into this. The formatters for "dd MMM HH:mm", "d MMMM" and "EEEE HH:mm" keep the constructor with the pattern alone and the default zone, so month and weekday names and local digits still follow the device. On an English phone at GMT+2, 2024-03-05T10:00:00 is shown as 05 Mar 12:00 by timestampToRequiredFormat, before and after. I leave that constructor as it is and do not pass Locale.getDefault(), because the general default and the formatting default can differ.

The history date string needs separate treatment. It is server text as far as its digits go, but it sets no zone, so its day is the device's day. Sending it through serverFormat would move it to GMT: at 00:30 on 5 March on a GMT+2 phone it would say 2024-03-04 where it now says 2024-03-05. That would silently shift the history range, so this method only receives the locale, with a comment saying why it does not use the shared function.

Failure results have to survive the move. For unparsable text such as "abc", or for null, the methods returning a string log the error and give an empty string today, because every exception is caught. parseServerDate catches the same breadth and logs under the same tag, and the null it returns leads to the same empty string. In getDayNameAndTime an early return takes the place of the variable that stayed empty.

calculateTimeDifferercs is different, and I leave its handling alone. It catches only ParseException and keeps 0 as its difference when parsing fails, so a null argument still escapes as an exception. Routing it through parseServerDate would change that, which is a separate question from digits. It only takes its formatter from serverFormat. For 2024-03-05T10:00:00 and 2024-03-05T10:05:00 it gives 300000 milliseconds either way.

Each call still gets its own formatter. SimpleDateFormat is mutable and not safe to share between threads, and these methods are called from a service as well as from screens, so I keep serverFormat creating one and do not store it in a field. No public name, parameter or return type changes, and the JvmStatic annotations stay, so Java and Kotlin callers compile as they do now. The opening comment has to mention the fixed locale and the exception for the history day.

A test should set the default locale to one with its own digits, for example the tag th-TH-u-nu-thai, and restore it afterwards. It should pin the fixed instant above to 2024-03-05T10:00:00 from convertDateToDesireFormat, to 10:00:00 from convertDateToTime, and check plain digits from getHistoryDateString and dateToRequiredFormat. A second case should set the zone to GMT+2 and check that the history day is still the local one. A third should confirm that display output under an English locale is still 05 Mar 12:00 and that "abc" gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts between server timestamp strings and display strings with SimpleDateFormat, creating a
  * fresh formatter in every call. Input is always parsed as GMT. Display outputs then switch to the
- * device default zone, while the server-format outputs stay in GMT. Methods that parse catch the
+ * device default zone and keep the device language. The server-format outputs use a fixed locale,
+ * so their digits are always 0-9, and stay in GMT, except the history date string, which takes its
+ * day from the device default zone. Methods that parse catch the
  * error and return an empty string, except the difference method, which returns 0. The methods
  * that take a Date pass it straight to format.
  */
@@ -11,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object DateTimeFormattter {
@@ -20,29 +23,42 @@
      */
     private const val format = "yyyy-MM-dd'T'HH:mm:ss"
 
-    @JvmStatic
-    fun dateToRequiredFormat(incomeDate: String?): String {
+    /**
+     * A new formatter for text exchanged with the server: GMT, and a fixed locale so that the
+     * digits do not follow the device language. Display text must not use it.
+     */
+    private fun serverFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
+
+    /**
+     * Reads a server timestamp as GMT. Logs the error and returns null if it cannot be parsed.
+     */
+    private fun parseServerDate(incomeDate: String?, pattern: String = format): Date? {
         var date: Date? = null
-        // Input uses a space between date and time, so the output is the same GMT clock time with
-        // a T separator instead.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
         try {
-            date = sdf.parse(incomeDate)
-
+            date = serverFormat(pattern).parse(incomeDate)
         } catch (e: Exception) {
             Log.e("Date format error", e.toString())
         }
-        val output = SimpleDateFormat(format)
-        output.timeZone = TimeZone.getTimeZone("GMT")
-        // If parsing failed, date is still null and the result is empty.
+        return date
+    }
+
+    @JvmStatic
+    fun dateToRequiredFormat(incomeDate: String?): String {
+        // Input uses a space between date and time, so the output is the same GMT clock time with
+        // a T separator instead.
+        val date = parseServerDate(incomeDate, "yyyy-MM-dd HH:mm:ss")
+        val output = serverFormat(format)
+        // If parsing failed, date is null and the result is empty.
         return if (date != null) output.format(date) else ""
     }
 
     @JvmStatic
     fun convertDateToDesireFormat(date: Date?): String {
-        val output = SimpleDateFormat(format)
-        output.timeZone = TimeZone.getTimeZone("GMT")
+        val output = serverFormat(format)
         return output.format(date)
     }
 
@@ -50,8 +66,7 @@
     fun calculateTimeDifferercs(oldTime: String?, currentTime: String?): Long {
         var diff: Long = 0
         val diffMinutes: Long = 0
-        val dateFormat = SimpleDateFormat(format)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val dateFormat = serverFormat(format)
         try {
 
             val start = dateFormat.parse(oldTime)
@@ -68,22 +83,13 @@
 
     @JvmStatic
     fun convertDateToTime(date: Date?): String {
-        val output = SimpleDateFormat("HH:mm:ss")
-        output.timeZone = TimeZone.getTimeZone("GMT")
+        val output = serverFormat("HH:mm:ss")
         return output.format(date)
     }
 
     @JvmStatic
     fun dateToRequiredFormat2(incomeDate: String?): String {
-        var date: Date? = null
-        val sdf = SimpleDateFormat(format)
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        try {
-            date = sdf.parse(incomeDate)
-
-        } catch (e: Exception) {
-            Log.e("Date format error", e.toString())
-        }
+        val date = parseServerDate(incomeDate)
         val output = SimpleDateFormat("dd MMM HH:mm")
         // The value is parsed as GMT but shown in the device zone: on a GMT+2 device, an input of
         // 10:00 is shown as 12:00.
@@ -100,15 +106,7 @@
 
     @JvmStatic
     fun timestampToRequiredFormat(incomeDate: String?): String {
-        var date: Date? = null
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        try {
-            date = sdf.parse(incomeDate)
-
-        } catch (e: Exception) {
-            Log.e("Date format error", e.toString())
-        }
+        val date = parseServerDate(incomeDate)
         val output = SimpleDateFormat("dd MMM HH:mm")
         output.timeZone = TimeZone.getDefault()
         return if (date != null) output.format(date) else ""
@@ -116,16 +114,7 @@
 
 
     fun timestampToRequiredFormat2(incomeDate: String?): String {
-        var date: Date? = null
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        try {
-            date = sdf.parse(incomeDate)
-
-        } catch (e: Exception) {
-            Log.e("Date format error", e.toString())
-
-        }
+        val date = parseServerDate(incomeDate)
         // "d MMMM" gives an unpadded day and the full month name, in the default locale.
         val output = SimpleDateFormat("d MMMM")
         output.timeZone = TimeZone.getDefault()
@@ -141,24 +130,19 @@
 
     fun getHistoryDateString(date: Date?): String {
 
-        val output = SimpleDateFormat("yyyy-MM-dd")
+        // Server text, so the locale is fixed, but the day is the device's day. serverFormat would
+        // turn it into the GMT day.
+        val output = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return output.format(date)
     }
 
     fun getDayNameAndTime(dateString: String?): String {
-        var dayName = ""
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        try {
-            val date: Date = sdf.parse(dateString)
-            // The full weekday name comes first. If parsing fails, dayName stays empty.
-            val sdfs = SimpleDateFormat("EEEE HH:mm")
-            sdfs.timeZone = TimeZone.getDefault()
-            dayName = sdfs.format(date)
-        } catch (e: Exception) {
-            Log.e("Date format error", e.toString())
-        }
-        return dayName
+        // If parsing fails, the result is empty.
+        val date = parseServerDate(dateString) ?: return ""
+        // The full weekday name comes first.
+        val sdfs = SimpleDateFormat("EEEE HH:mm")
+        sdfs.timeZone = TimeZone.getDefault()
+        return sdfs.format(date)
     }
 
 
